The cart card on the VIP picks screen squeezes every slot into the width beside the info block. With many credits on a narrow phone the tiles shrink without limit, until covers and slot numbers are unreadable and the remove button hides the whole book. Tiles should never be drawn smaller than 36dp. When the slots do not fit at that size, the user should be able to swipe through them sideways, see which side has more, and have a newly picked book brought into view. Carts that fit at 36dp or more should look exactly as they do today.

The cart card has a fixed width to offer, and BoxWithConstraints hands whatever is left after the info block to calculateTileSize. That function starts from 51dp per tile and 10dp per gap, and if the total is wider than the available width it divides the width without gaps evenly among the tiles. The result is capped at 51dp by coerceAtMost, but nothing bounds it from below. That missing lower bound is the cause of the problem.

Two inputs show it. With 3 tiles and 150dp available, the gaps take 20dp and each tile gets 130 / 3, about 43.3dp, which is fine. With 8 tiles and the same 150dp, the gaps take 70dp and each tile gets 80 / 8 = 10dp. At 16 tiles the gaps alone use up all 150dp, so the computed size is zero.

A 10dp tile is worse than merely small, because the remove button keeps its own size. It is 24dp wide, aligned to the top end corner and offset 6dp outward in both directions, so it covers an 18dp square of the tile. At 10dp the button hides the cover completely and reaches towards its neighbours, so the user can neither recognise a book nor be sure which one a tap removes.

I therefore want a minimum tile size, and I choose 36dp. The button's 18dp square then covers a quarter of the tile, which leaves the cover recognisable and the slot number legible. The minimum also stays well below 43.3dp, so the ordinary three-slot cart on a narrow card does not change.

Once there is a minimum, the tiles can need more width than the card has, so something must give. Wrapping onto a second row is not realistic: the card is short, and two rows of 36dp tiles with a gap need 82dp plus the button's overhang. Reducing the 10dp gap only postpones the problem and pushes each remove button closer to the next cover. Scrolling the row sideways keeps the card's height and works for any number of slots.

The size and the decision to scroll come from the same division, so one function should return both. If the caller compared widths again by itself, rounding in the shared size could make a row that fits exactly look too wide. calculateTileLayout computes the shared size, clamps it between 36dp and 51dp, and reports scrolling only when the unclamped value is below 36dp. With 4 tiles in 174dp the shared size is exactly 36dp, and the row stays fixed.

For the two earlier inputs, 3 tiles in 150dp still give about 43.3dp without scrolling. The 8 tiles now give 36dp with scrolling. Their content is 8 × 36 + 70 = 358dp wide, plus 6dp at the end, so 364dp moves behind a 150dp window. When there is plenty of room the shared size is above 51dp and the clamp returns 51dp, as the present cap does.

Inside BookSelectionBlock I prefer a plain Row with horizontalScroll to a LazyRow. A cart is short, so composing all of its slots costs little, and the tile content can stay exactly where it is, because only the Row's modifier depends on the mode. When the row does not scroll, the modifier is still fillMaxSize and the arrangement is still aligned to the end, so the layout of a fitting cart is preserved. When it scrolls, horizontalScroll clips its sides, which would cut the last remove button, so the content gets end padding equal to the button's 6dp overhang. The offset and the padding share one constant so that they cannot drift apart.

A scrolling row creates a new problem: a book picked from below may land in a slot that is out of view, and the user would see no response in the tiles. I compare the ids per slot with those of the previous change and look for an id that was not there before. If there is one and the row scrolls, the row animates to that slot. Removing a book introduces no new id, so the row stays where the user left it, which matters when someone removes several books in succession. On first composition the previous ids equal the current ones, so opening the screen with a partly filled cart moves nothing.

Users also need a hint that more slots exist, since a tile edge can happen to line up with the edge of the window. I fade the tiles over 16dp on each side that can still scroll. Painting a gradient in the card's colour over the edges would tie the effect to the background, so I mask the tiles themselves with BlendMode.DstIn. That needs an offscreen layer, because otherwise the mask would also erase the card behind the tiles. The scroll position is read only while drawing, so scrolling does not recompose the tiles.

The fade influences the automatic scroll. If the target slot stopped flush with the leading edge, its cover would sit under the fade. I stop 16dp earlier, which places the fade over the 10dp gap and 6dp of the previous tile. For the fifth slot at 36dp the target is 46 × 4 − 16 = 168dp. For the first slot the value is negative, so it is clamped to zero.

Right-to-left layouts need care in the fade only. The scroll value starts at the right edge there, so being able to scroll backward means that slots are hidden on the right. The modifier therefore maps backward and forward to left and right through layoutDirection. The remove offset and the end padding are already relative to the layout direction.

The entry points keep their signatures, and everything that changes shape is private, so no caller has to adapt. The comments that promise to fit all tiles into the width, or that warn about a matching 10dp, stop being true and have to be rewritten. A preview with 3, 5 and 12 empty slots is worthwhile, because it puts small and overflowing carts side by side. It uses only empty slots, so the remove button still has to be checked on a device.

A test of calculateTileLayout should pin the boundaries: 3 tiles at 200dp give 51dp, 3 at 150dp give about 43.3dp, 4 at 174dp give 36dp and stay fixed, and 8 at 150dp give 36dp and scroll. The function is private, so such a test probably has to go through the composable or wait until the function is made internal. A UI test should fill an offscreen slot and assert that it becomes visible, then remove a book and assert that the scroll position has not moved.

@@ -2,7 +2,8 @@
  * Draws the VIP picks screen in Jetpack Compose: a fixed-height cart card at the top, optional
  * category pills below it, then whatever content the caller passes in. The cart card either counts
  * down to the next free book, once claimed or when the cart is empty, or shows the picks left, a
- * claim button and one tile per cart slot. VipContent is the usual body: a lazy grid of paged
+ * claim button and one tile per cart slot; slots that do not fit at a usable size scroll sideways
+ * inside the card. VipContent is the usual body: a lazy grid of paged
  * books with a header or empty message and a trailing spacer, plus a sort dialog driven by one
  * remembered flag. All selection and sort state lives with the caller and flows back only through
  * the callbacks.
@@ -10,8 +11,10 @@
 package com.lanvedex.androidapp.features.perks.viprewards
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -46,12 +49,18 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -61,6 +70,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
@@ -84,6 +94,19 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flowOf
 import kotlin.math.max
+import kotlin.math.roundToInt
+
+// Cart tiles shrink from the maximum to share the row, but never below the minimum, where the
+// remove button would start to hide the cover.
+private val CartTileMaxSize = 51.dp
+private val CartTileMinSize = 36.dp
+private val CartTileSpacing = 10.dp
+
+// How far the remove button sticks out of its tile; a scrolling row keeps this much room at its end.
+private val CartRemoveOverhang = 6.dp
+
+// Width over which tiles fade out at an edge of the row that hides more slots.
+private val CartEdgeFade = 16.dp
 
 /**
  * Public entry point that forwards every argument unchanged to VipRewardsScreenUi, wrapping the
@@ -212,19 +235,21 @@
                 )
                 // BoxWithConstraints measures the width left after the info block and its padding,
                 // and the pixel maximum is turned into dp with the current density so
-                // calculateTileSize can fit all tiles into it.
+                // calculateTileLayout can size the tiles for it and tell whether the row has to
+                // scroll.
                 BoxWithConstraints(
                     modifier = Modifier
                         .align(Alignment.CenterVertically)
                         .padding(start = 10.dp, top = 10.dp, bottom = 10.dp, end = 0.dp),
                 ) {
-                    val tileSize = calculateTileSize(
+                    val (tileSize, scrollable) = calculateTileLayout(
                         numberOfTiles = cartContent.size,
                         availableWidth = with(LocalDensity.current) { constraints.maxWidth.toDp() },
                     )
                     BookSelectionBlock(
                         cartContent,
                         tileSize,
+                        scrollable,
                         { onRemoveClick(it) },
                     )
                 }
@@ -308,20 +333,45 @@
 }
 
 /**
- * Lays tiles out right-aligned with 10dp gaps; that 10dp must match the spacing assumed in
- * calculateTileSize or the tiles would overflow or leave slack.
+ * Lays tiles out in one row with CartTileSpacing between them. When they all fit, the row is fixed
+ * and right-aligned; otherwise it scrolls sideways, fades at each edge that hides more slots, and
+ * moves to a slot as soon as a book lands in it.
  */
 @Composable
 private fun BookSelectionBlock(
     tiles: List<CartTileState>,
     tileSize: Dp,
+    scrollable: Boolean,
     onRemoveClick: (bookId: Int) -> Unit,
 ) {
+    val scrollState = rememberScrollState()
+    val density = LocalDensity.current
+    // An id that was not in the cart before marks the slot that was just filled. Removing a book
+    // adds no id, so the row then stays where the user left it.
+    val slotIds = tiles.map { tile -> (tile as? CartTileState.Filled)?.tile?.id }
+    val previousIds = remember { mutableStateOf(slotIds) }
+    LaunchedEffect(slotIds) {
+        val addedIndex = slotIds.indexOfFirst { id -> id != null && id !in previousIds.value }
+        previousIds.value = slotIds
+        if (scrollable && addedIndex >= 0) {
+            // Stopping one fade width early keeps the new cover clear of the faded edge.
+            val target = (tileSize + CartTileSpacing) * addedIndex - CartEdgeFade
+            val targetPx = with(density) { target.toPx() }.roundToInt()
+            scrollState.animateScrollTo(targetPx.coerceAtLeast(0))
+        }
+    }
     Row(
-        modifier = Modifier
-            .fillMaxSize(),
+        modifier = if (scrollable) {
+            Modifier
+                .fillMaxSize()
+                .fadeScrollEdges(scrollState)
+                .horizontalScroll(scrollState)
+                .padding(end = CartRemoveOverhang)
+        } else {
+            Modifier.fillMaxSize()
+        },
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.End),
+        horizontalArrangement = Arrangement.spacedBy(CartTileSpacing, Alignment.End),
     ) {
         tiles.forEachIndexed { idx, tile ->
             Box(
@@ -380,7 +430,7 @@
                             onClick = { onRemoveClick(tile.tile.id) },
                             modifier = Modifier
                                 .align(Alignment.TopEnd)
-                                .offset(6.dp, (-6).dp)
+                                .offset(CartRemoveOverhang, -CartRemoveOverhang)
                                 .size(24.dp)
                                 .zIndex(1f),
                         ) {
@@ -437,29 +487,47 @@
 }
 
 /**
- * Returns a square tile size of at most containerHeight (51dp): it uses 51dp when all tiles plus
- * 10dp gaps fit, otherwise it shares the width left after the gaps evenly. Example with 3 tiles:
- * the gaps take 20dp and 173dp is needed; at 200dp wide each tile is 51dp, and at 150dp wide each
- * is (150 - 20) / 3 ≈ 43.3dp.
- */
-private fun calculateTileSize(
-    containerHeight: Dp = 51.dp,
-    numberOfTiles: Int,
-    availableWidth: Dp,
-): Dp {
-    val spaceBielongBooks: Dp = 10.dp * (numberOfTiles - 1)
-    val spaceNeeded: Dp = containerHeight * numberOfTiles + spaceBielongBooks
-    val widthWithoutSpacing = availableWidth - spaceBielongBooks
-
+ * Shares the width left after the gaps evenly between the tiles and keeps the result between
+ * CartTileMinSize and CartTileMaxSize; the row scrolls only when the even share is below the
+ * minimum. Example with 3 tiles: at 200dp wide each tile is 51dp, and at 150dp wide each is
+ * (150 - 20) / 3 ≈ 43.3dp. With 8 tiles at 150dp the share is 10dp, so they are 36dp and scroll.
+ */
+private fun calculateTileLayout(numberOfTiles: Int, availableWidth: Dp): CartTileLayout {
+    val widthWithoutSpacing = availableWidth - CartTileSpacing * (numberOfTiles - 1)
     // The only caller is in the branch with a non-empty cart, so numberOfTiles is at least 1 and
     // the division never has zero tiles.
-    val size =
-        if (spaceNeeded > availableWidth) {
-            widthWithoutSpacing / numberOfTiles
-        } else containerHeight
-    // The cap keeps tiles from growing past 51dp in case the shared width is larger.
-    return size.coerceAtMost(containerHeight)
-}
+    val sharedSize = widthWithoutSpacing / numberOfTiles
+    return CartTileLayout(
+        tileSize = sharedSize.coerceIn(CartTileMinSize, CartTileMaxSize),
+        scrollable = sharedSize < CartTileMinSize,
+    )
+}
+
+private data class CartTileLayout(val tileSize: Dp, val scrollable: Boolean)
+
+/**
+ * Fades the content out over CartEdgeFade at each side that still hides slots. The offscreen layer
+ * limits the DstIn masks to the tiles, so the card background behind them keeps its colour.
+ */
+private fun Modifier.fadeScrollEdges(scrollState: ScrollState): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // In right-to-left layouts the scroll starts at the right edge, so the sides swap.
+        val ltr = layoutDirection == LayoutDirection.Ltr
+        val hiddenLeft = if (ltr) scrollState.canScrollBackward else scrollState.canScrollForward
+        val hiddenRight = if (ltr) scrollState.canScrollForward else scrollState.canScrollBackward
+        val fade = CartEdgeFade.toPx()
+        val mask = listOf(Color.Black, Color.Transparent)
+        if (hiddenLeft) {
+            val brush = Brush.horizontalGradient(mask, startX = fade, endX = 0f)
+            drawRect(brush = brush, blendMode = BlendMode.DstIn)
+        }
+        if (hiddenRight) {
+            val brush = Brush.horizontalGradient(mask, startX = size.width - fade, endX = size.width)
+            drawRect(brush = brush, blendMode = BlendMode.DstIn)
+        }
+    }
 
 /**
  * Renders the paged book grid under the cart with adaptive columns of at least 140dp and 12dp gaps
@@ -558,6 +626,29 @@
 
 @Preview
 @Composable
+private fun VipPicksCartSlotsPreview() {
+    // Small and overflowing carts side by side, to compare fixed and scrolling rows.
+    AudiobooksAppTheme {
+        Surface {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                listOf(3, 5, 12).forEach { slots ->
+                    VipPicksCart(
+                        alreadyClaimed = false,
+                        cartContent = List(slots) { CartTileState.Empty },
+                        totalCredits = slots,
+                        daysLeft = null,
+                        modifier = Modifier.height(106.dp),
+                        onClaimClick = {},
+                        onRemoveClick = {},
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
 private fun VipRewardsScreenPreview() {
     // Builds one sample book and then copies it with ids 0, 1 and 2, so each tile has its own id
     // while sharing all other fields.
